The parameter tests only cover well-formed multipart input. When the image or video binding runs, any conversion failure is silently discarded because nobody looks at the binder's result. So the happy-path test would still pass if a field failed to bind, as long as the compared values happened to match. Nothing shows what a client gets for a non-numeric width or sharpen value. I want the existing binding test to confirm that binding was clean. I also want a new case that sends unparsable numbers and pins down how those failures are reported for both ImageParam and VideoParam.

Today the multipart test creates a `ServletRequestDataBinder` for each target and calls `bind(request)` on it inline. The binder object is thrown away right after. Every field error it recorded is lost with it. The test then compares the bound values. That proves the good fields arrived, but it says nothing about whether binding produced errors along the way.

The missing behaviour is the other half of binding: what happens when a string parameter cannot be converted. A width of "wide" or a sharpenValue of "sharp" is ordinary bad client input. Spring's data binder does not throw for it. It records a field error with the code "typeMismatch" in its binding result and leaves the target field untouched. Because the test never reads that result, this contract is untested for both param classes.

I want one small private helper that binds a request into a target with a fresh binder and returns `getBindingResult()`. It would sit next to `invalidFields`, which plays the same role for Bean Validation. I considered keeping inline `new ServletRequestDataBinder(...)` calls and pulling the result out in each test. That repeats three lines per target and would tempt the next case to forget the result again. With the helper, the existing test can assert `hasErrors()` is false for both image and video. That sharpens the case without loosening any of its value checks.

The new test sends width "wide", sharpenValue "sharp" and format "png" with no file part. For each target it checks that `getFieldError("width")` and `getFieldError("sharpenValue")` both carry the code "typeMismatch". It checks that `getErrorCount()` is exactly 2, so no other field fails. It checks that format still binds to "png", which proves one bad field does not abort the whole bind. I also want the failed width left alone. I compare it against the width of a freshly constructed param rather than assuming null. That keeps the assertion true whether the field starts as null or as some default, and it keeps the test from resting on a field type these lines do not fix.

Take the request from the existing test, with width "640". Under the current lines the binder result is discarded and only the values are compared. Under the new lines the same request also yields a result with `hasErrors()` false for both targets. Now take width "wide" and sharpenValue "sharp". Under the current lines nothing exercises them. Under the new lines each result holds two field errors, each with code "typeMismatch". `getFormat()` returns "png", and `getWidth()` equals `new ImageParam().getWidth()`, or the VideoParam equivalent.

Edge cases are mostly about the assertions themselves. `getFieldError` returns null when a field has no error. If a mismatch stopped being recorded, calling `getCode()` on that null would fail the test with a null pointer. That is still a failure, so a missing error cannot slip through. Counting errors with `getErrorCount` covers global errors too, but a plain binder with no validator attached adds none here. The file part is left out of the new request on purpose. The case then isolates string conversion, and a missing file is not something the binder reports as an error anyway.

Three supporting changes are needed. `BindingResult` has to be imported from Spring's validation package, which is already on the classpath through the binder. `assertFalse` has to join the static assertion imports for the clean-binding check. The comment in the existing test about each binder writing into its own target stays true. I extend it to say that the bind must also report no errors, so the comment matches the new assertions.

Nothing outside the test changes. The Bean Validation case is untouched. The shared `VALIDATOR` and `invalidFields` stay as they are. The existing value comparisons for file, width, sharpenValue, format, shadingValue and height keep exactly their current expectations.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.mock.web.MockMultipartHttpServletRequest;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.ServletRequestDataBinder;
 
 import javax.validation.ConstraintViolation;
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ParamTest {
@@ -41,6 +43,16 @@
     private static Set<String> invalidFields(Object param) {
         return VALIDATOR.validate(param).stream()
                 .map(ConstraintViolation::getPropertyPath).map(Object::toString).collect(Collectors.toSet());
+    }
+
+    /**
+     * Binds the request into the target with a fresh binder and returns its result, so tests can
+     * check conversion failures as well as bound values.
+     */
+    private static BindingResult bind(Object target, MockMultipartHttpServletRequest request) {
+        ServletRequestDataBinder binder = new ServletRequestDataBinder(target);
+        binder.bind(request);
+        return binder.getBindingResult();
     }
 
     @Test
@@ -74,9 +86,9 @@
         ImageParam image = new ImageParam();
         VideoParam video = new VideoParam();
         // Each binder writes the same request into its own target: the file part binds to file,
-        // and string parameters are converted to the field types.
-        new ServletRequestDataBinder(image).bind(request);
-        new ServletRequestDataBinder(video).bind(request);
+        // and string parameters are converted to the field types without any binding error.
+        assertFalse(bind(image, request).hasErrors());
+        assertFalse(bind(video, request).hasErrors());
 
         // width "640" must become 640 and sharpenValue "1.5" must become 1.5; shadingValue is
         // never sent yet must read 0.0, while height, also unsent, stays null.
@@ -87,4 +99,29 @@
         assertNull(image.getHeight());
         assertNull(video.getHeight());
     }
+
+    @Test
+    void unparsableNumbersAreReportedAsTypeMismatches() {
+        MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
+        request.addParameter("width", "wide");
+        request.addParameter("sharpenValue", "sharp");
+        request.addParameter("format", "png");
+        ImageParam image = new ImageParam();
+        VideoParam video = new VideoParam();
+        BindingResult imageResult = bind(image, request);
+        BindingResult videoResult = bind(video, request);
+
+        // Only the two unparsable fields fail, each with Spring's typeMismatch code, while format
+        // still binds and the failed width keeps what a fresh object holds.
+        assertEquals(Arrays.asList("typeMismatch", "typeMismatch"), Arrays.asList(
+                imageResult.getFieldError("width").getCode(), imageResult.getFieldError("sharpenValue").getCode()));
+        assertEquals(Arrays.asList("typeMismatch", "typeMismatch"), Arrays.asList(
+                videoResult.getFieldError("width").getCode(), videoResult.getFieldError("sharpenValue").getCode()));
+        assertEquals(2, imageResult.getErrorCount());
+        assertEquals(2, videoResult.getErrorCount());
+        assertEquals("png", image.getFormat());
+        assertEquals("png", video.getFormat());
+        assertEquals(new ImageParam().getWidth(), image.getWidth());
+        assertEquals(new VideoParam().getWidth(), video.getWidth());
+    }
 }
